Coupon search by email uses the address exactly as it sits in the field, so a stray space before or after it, as keyboard autocomplete or a paste can leave, counts as part of the address. Sellers should be able to search with such an address without cleaning it up by hand.

Both email handlers take view.getSearchEmail() raw. onSearchEmailChanged hands it to Emails.isValid to decide whether the search button is enabled, and the click handler hands it to searchCoupons with SEARCH_BY_EMAIL. Neither allows for blanks around the address, although keyboards commonly append a space after a completed word. The seller then probably faces a disabled button with no visible reason, or, if the validity check is lenient, a search for an address that carries the space.

The two reads have to agree. If only the check trimmed, the button would light up and the search would still go out with the space; if only the search trimmed, the button could stay disabled and the click would never happen. So I want one small private helper in the presenter that both handlers use. I prefer this to rewriting the field's text: changing the text while someone types could move the cursor and trigger the change handler again, whereas trimming what is read leaves the field as the seller typed it.

Take "ana@example.com " with one trailing space. Today all 16 characters go to Emails.isValid and, on a click, to searchCoupons. Afterwards both receive the 15 characters "ana@example.com". A clean address passes through unchanged. A field holding only spaces is checked as an empty string, which should still count as invalid. An inner space, as in "ana @example.com", stays put, because guessing at a correction there could search for the wrong customer. String.trim does not strip a non-breaking space, and I accept that limit.

A presenter test should pin down that an address with leading and trailing spaces enables the button, that the click passes the trimmed address in SEARCH_BY_EMAIL mode, and that an address with an inner space reaches the validity check intact. getSearchEmail probably returns the field's text as a non-null String; that is worth confirming, since the helper calls trim on it directly.

@@ -137,7 +137,9 @@
     }
 
     void onSearchEmailChanged(CouponSearchView view) {
-      view.setSearchEmailButtonEnabled(Emails.isValid(view.getSearchEmail()));
+      // Validate the same text that a click would search for, so that an enabled button always
+      // stands for the address that is sent.
+      view.setSearchEmailButtonEnabled(Emails.isValid(getTrimmedSearchEmail(view)));
     }
 
     void onSearchPhoneChanged(CouponSearchView view) {
@@ -153,7 +155,17 @@
       view.setEnabled(false);
       isSearching = true;
 
-      search.searchCoupons(view.getSearchEmail(), CouponSearch.SearchMode.SEARCH_BY_EMAIL);
+      search.searchCoupons(getTrimmedSearchEmail(view), CouponSearch.SearchMode.SEARCH_BY_EMAIL);
+    }
+
+    /**
+     * Returns the typed email without leading or trailing spaces, which keyboard autocomplete and
+     * pasting tend to leave behind. The text in the field is not modified, so the cursor does not
+     * jump while the seller is typing. Spaces inside the address are kept and left for validation
+     * to judge.
+     */
+    private String getTrimmedSearchEmail(CouponSearchView view) {
+      return view.getSearchEmail().trim();
     }
 
     void onSearchPhoneButtonClicked(CouponSearchView view) {
